Screens that show banners have no way to find out whether pressing one leads anywhere. A banner with neither a URL nor a service link, or a service banner whose position lies past the end of its section's items, silently ignores the press, and the caller learns nothing before or after. We want a screen to be able to ask in advance whether a given banner reacts to a press, so it can avoid presenting dead banners as clickable, and to be told after a press whether it was acted on. What each press opens today must stay the same.

Today `onBannerPress` is void and decides everything internally. It compares the link type with `URL` and then with `SERVICE`, and for `SERVICE` it also requires `itemPosition < section.getItems().size()`. When none of that holds, the method simply ends. The rule for whether a banner is live therefore exists only as the shape of those branches, and a caller cannot consult it without copying it.

That matters because a banner that looks clickable and does nothing is a poor experience, more so with a screen reader that announces it as something to activate. A screen binding a banner needs the answer before any press happens, so a result from the press alone is too late. Once a press has been made, the result is still worth having, for instance to let the caller handle the touch some other way.

So I want two things: a question without side effects, `isBannerPressable`, and a boolean result from `onBannerPress`. The question needs the settings, the position and the section, but no view, since nothing is opened. It says true for `URL` whatever the position, because the web view is launched without looking at the position. For `SERVICE` it applies the same bound as now, because the service page is opened through the item at that position. Everything else, including a missing link type, gives false.

I could leave the press method's branches alone and put the same conditions in the new method as well. I prefer not to: two copies of the rule would drift as soon as a third link type is added, and then a screen would show a live banner that is dead or the reverse. Having `onBannerPress` ask `isBannerPressable` first, and return false when the answer is no, keeps one definition. After that check only `URL` and `SERVICE` remain, so the second branch can be a plain else and its own bound check becomes redundant.

Take a section with three items and a `SERVICE` banner at position 3. At present 3 < 3 is false, so nothing happens and the caller hears nothing. With the new code the question answers false, and the press also does nothing but returns false. The same banner at position 1 passes the check: the linked service id is still written to the item's id and external id, `onCatalogItemPressed` is still called, and the result is true. A `URL` banner at position 3 still opens its link and returns true.

A few edges deserve care. The question must not write ids into the item, since a screen may ask it on every bind; it only reads the link type and the item count. For a `URL` banner it does not touch the section at all. It also does not judge the link itself: a `URL` banner with a blank address counts as pressable, because the press hands that address to the web view today and I am not changing that. A negative position passes the upper bound now and fails in `get` for a service banner; that stays so, as positions are meant to be carousel indexes.

Changing the return type from void to boolean is compatible at source level. The banner adapters call `onBannerPress` as a plain statement and ignore any result, so they compile and behave as before once rebuilt. They can start using the answer for their click state whenever that suits them; nothing here forces it.

Tests should pin the agreement between question and press: `URL` inside and past the item range, `SERVICE` at the last valid position and at exactly the item count, and a banner with no link type. The `SERVICE` cases should also check that asking leaves the item's id and external id untouched, while a successful press sets both. The launch helpers are static and probably need a mocking tool that supports that, but the question itself only needs the settings and a section.

@@ -59,16 +59,39 @@
     }
 
     /**
+     * Tells whether a press on the specified banner leads anywhere, without opening anything.
+     * A URL banner always does. A SERVICE banner does only when itemPosition is within the
+     * section's items, because the service is opened through that item. Other link types do not.
+     *
+     * @param settings     - an instance of banner details that contains all required banner data
+     * @param itemPosition - position of the banner in carousel
+     * @param section      - an instance of CatalogSection where banner is located
+     * @return - true if onBannerPress would act on a press of this banner
+     */
+    public static boolean isBannerPressable(BannerSetting settings, int itemPosition, CatalogSection section) {
+        if (settings.getLinkType() == BannerSetting.LinkType.URL) {
+            return true;
+        }
+        return settings.getLinkType() == BannerSetting.LinkType.SERVICE
+                && itemPosition < section.getItems().size();
+    }
+
+    /**
      * Opens target URL or Service page onclick action for specified banner
      *
      * @param settings     - an instance of banner details that contains all required banner data
      * @param itemPosition - position of the banner in carousel
      * @param section      - an instance of CatalogSection where banner is located
      * @param view         - target view
+     * @return - true if the press was acted on, false if the banner leads nowhere
      */
-    public static void onBannerPress(BannerSetting settings, int itemPosition, CatalogSection section, View view) {
+    public static boolean onBannerPress(BannerSetting settings, int itemPosition, CatalogSection section, View view) {
 
-        // Only URL and SERVICE link types react to a press; any other type does nothing.
+        // Only URL and SERVICE link types can react to a press; any other type does nothing.
+        if (!isBannerPressable(settings, itemPosition, section)) {
+            return false;
+        }
+
         if (settings.getLinkType() == BannerSetting.LinkType.URL) {
             // open the banner's Link Url
             LaunchHelper.showUrlInWebview(view.getContext(), settings.getLinkUrl());
@@ -78,13 +101,13 @@
                 // URL opens either way.
                 UnifiedCatalogHelper.sendOnClickEvent(itemPosition, section.getItems().get(itemPosition), view, section);
             }
-        } else if (settings.getLinkType() == BannerSetting.LinkType.SERVICE) {
-            if (itemPosition < section.getItems().size()) {
-                // trigger UC profile openning event for Catalog Item which linked to the banner
-                section.getItems().get(itemPosition).setId(settings.getLinkServiceId());
-                section.getItems().get(itemPosition).setExternalId(settings.getLinkServiceId());
-                UnifiedCatalogHelper.onCatalogItemPressed(itemPosition, section.getItems().get(itemPosition), view, section);
-            }
+        } else {
+            // A pressable banner that is not a URL one is a SERVICE one with an item at itemPosition:
+            // trigger UC profile openning event for Catalog Item which linked to the banner
+            section.getItems().get(itemPosition).setId(settings.getLinkServiceId());
+            section.getItems().get(itemPosition).setExternalId(settings.getLinkServiceId());
+            UnifiedCatalogHelper.onCatalogItemPressed(itemPosition, section.getItems().get(itemPosition), view, section);
         }
+        return true;
     }
 }
